The five clock-check probes in TimeProbe2 are meant to say whether time went backwards, stood still or moved forward since a base reading. They do not reliably say that. Each comparison reads the clock again, so one run can judge "backwards" and "still" on two different readings and print a line that neither reading supports. The same eleven-line test is also copied five times. Every probe should judge all three outcomes on a single later reading, print exactly the same messages as today, and share one implementation. The classification should also be testable without depending on the real clock.

Each of the check methods (checkTimeProgress, checkClockDirection, checkTimeFlow, checkTimeStep and checkTimeSkew) first stores one millisecond reading as its base: phase0, moment1, before, first or start. It then runs an if / else-if / else chain. The if condition calls System.currentTimeMillis() again and tests whether it is less than the base. The else-if condition calls it a third time and tests for equality. The else branch prints the forward message. So the three-way outcome is not decided on one value. It is decided on two independent readings taken a moment apart.

The doc comment on checkTimeProgress even spells this out. With phase0 at 500, a reread of 500 skips the first branch, and a second reread of 500 prints the still message. If the second reread is 501, the forward line prints instead. The doc comment on checkTimeFlow says the same: the equality branch uses its own fresh reading. So the behaviour is documented, but it is still wrong for what the probe claims to report.

Here are two concrete runs under the present lines.

In the first run, phase0 is 500, the first reread is 500 and the second reread is 501. The first reread did not move. Because the equality test looks at the second reread, the method prints "Ok, time still moving forward". Neither reading supports that conclusion on its own. The first says time stood still, and the second belongs to no comparison against the first.

In the second run, phase0 is 500, the first reread is 500 and the clock is then stepped back so the second reread is 499. The backwards branch has already been passed over. The equality test fails, and the else branch prints the forward message even though the clock just went backwards. The comment in checkTimeProgress says the travelling branch is "only true if the system clock was moved backwards between the two readings". In fact there are three readings in play, and a backwards step that lands between the second and third is reported as forward.

The cause is simply that the later reading is never stored. The fix is to take exactly one later reading, keep it in a local, and classify it against the base with a pure comparison.

The result is easiest to reason about and to test as a small set of named outcomes. I will add a nested enum, ClockStep, with BACKWARD, STILL and FORWARD. Each constant carries the exact string the probes print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Its static of(long base, long later) holds the comparison. If later is less than base, the outcome is BACKWARD. If they are equal, it is STILL. Otherwise it is FORWARD. Since of never touches the clock, a test can feed it any pair of longs. That pins the boundaries exactly, which the present methods make impossible because they read the clock themselves.

Next to the classification goes reportClockStep(long base). It takes the single later reading, asks ClockStep.of for the outcome, prints its message with System.out.println as before, and returns the outcome. Returning it costs nothing and gives tests and any future caller something to inspect besides standard output.

Each check method then shrinks to its base reading plus one call. I am keeping the per-method local names as they stand, because the doc comments refer to them.

The code itself suggests two other routes. One is to patch each of the five chains in place by adding a second local and comparing it twice. That fixes the bug but leaves five copies of the test and five copies of each message string, which is exactly how the copies could drift apart later.

The other route is to change the check methods to return the outcome instead of void. That would change their signatures. These methods are package-private and no other code in the program is known to call them, but a changed return type is still an incompatible change for anything compiled against the class. Keeping them void and putting the returnable value on the helper avoids that entirely.

I am also not touching the seven identical throw methods, the print methods or the counting loops. They are equally repetitive, but they have nothing to do with how the clock comparison is made, and folding them in would blur this one purpose.

The edge cases follow from the comparison. Equality with the base is the common case on a fast machine, because two calls within the same millisecond return the same value, so STILL must be checked exactly at equality and not with a tolerance. A reading one millisecond later is FORWARD and one millisecond earlier is BACKWARD; nothing in between is possible with longs. Long.MIN_VALUE and Long.MAX_VALUE as base or later compare correctly with < and ==, because no subtraction is involved. I am deliberately not computing later - base, which could overflow. With the two runs above, the new code reads once. If that reading is 500 against a base of 500, it prints "Time stood still!". If it is 499, it prints "Time travelling, woo hoo!". If it is 501, it prints the forward line. What is printed now always matches the one reading it was based on.

The visible output does not change in form. Each check method still prints exactly one line, on its own line, with one of the same three strings. What changes is which of the three strings can appear for a given sequence of clock values. The method also now makes two calls to the clock instead of up to three. That difference is the point of the task.

Some comments become false and have to be mended. The file header says the check methods "keep one millisecond reading and compare later readings against it". That becomes one base reading and exactly one later reading. The doc on checkTimeProgress describes the reread-skips-then-second-reread sequence, so it is replaced with the single-reading walk-through for 499, 500 and 501. The inline comment in checkTimeProgress about the travelling branch is kept in spirit but reworded to refer to BACKWARD and the two readings. The checkTimeFlow doc's remark about the equality branch using its own fresh reading is rewritten to say all three outcomes are judged on one later reading. The checkClockDirection doc ("the same three-way clock test, with moment1 as the base") stays true and needs no change.

A test should pin down ClockStep.of on the three boundary cases around an arbitrary base, such as 500 against 499, 500 and 501. It should also cover the extremes, Long.MIN_VALUE and Long.MAX_VALUE as base and later, to show no overflow creeps in. For the printing side, a test can capture System.out, call reportClockStep with a base far in the future, and expect BACKWARD and the travelling line. It can also call it with a base of 0 and expect FORWARD and the forward line. Both are deterministic despite the real clock. A final check should confirm that each ClockStep message is character for character the string the probes printed before.

@@ -1,7 +1,8 @@
 /*
  * Groups independent probes that print, read the clock, build dates, throw or count, with no
- * fields shared among them. The check methods keep one millisecond reading and compare later
- * readings against it to pick one of three messages. The throw methods turn a checked Exception
+ * fields shared among them. The check methods keep one millisecond reading as a base, take
+ * exactly one later reading and classify it against the base to pick one of three messages.
+ * The throw methods turn a checked Exception
  * into an unchecked one, so callers see only a RuntimeException. The static print methods and the
  * counting loops touch nothing beyond System.out and their own locals.
  */
@@ -12,6 +13,43 @@
 public class TimeProbe2 {
 
     /**
+     * The three outcomes of comparing one later clock reading with a base reading, each with the
+     * line the check methods print for it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The exact line printed for this outcome.
+         */
+        String message() {
+            return message;
+        }
+
+        /**
+         * Classifies a single later reading against base, so all three outcomes are judged on the
+         * same value. Uses only comparisons, so extreme values cannot overflow.
+         */
+        static ClockStep of(long base, long later) {
+            if (later < base) {
+                return BACKWARD;
+            } else if (later == base) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Static; it ignores args and prints "Hello" on its own line.
      */
     public static void printHello(String[] args) {
@@ -19,21 +57,14 @@
     }
 
     /**
-     * phase0 is read once, but each comparison takes a new reading. With phase0 at 500, a reread
-     * of 500 skips the first branch, and a second reread of 500 prints the still message, while
-     * 501 there would print the forward line.
+     * phase0 is read once as the base and exactly one later reading is compared with it. With
+     * phase0 at 500, a later reading of 499 prints the travelling line, 500 prints the still
+     * message and 501 prints the forward line.
      */
     void checkTimeProgress() {
         long phase0 = System.currentTimeMillis();
-        // Only true if the system clock was moved backwards between the two readings.
-        if (System.currentTimeMillis() < phase0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == phase0)
-             {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // BACKWARD only if the system clock was moved backwards between the two readings.
+        reportClockStep(phase0);
     }
 
     /**
@@ -66,14 +97,7 @@
      */
     void checkClockDirection() {
         long moment1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moment1)
-             {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(moment1);
     }
 
     void throwWrappedFailure() {
@@ -85,42 +109,39 @@
     }
 
     /**
-     * Uses the same test, with the base in before; the equality branch uses its own fresh reading.
+     * Uses the same test, with the base in before; all three outcomes are judged on one later
+     * reading.
      */
     void checkTimeFlow() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before)
-             {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        reportClockStep(before);
+    }
+
+    /**
+     * Uses the same test, with first as the base.
+     */
     void checkTimeStep() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first)
-             {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        reportClockStep(first);
+    }
+
+    /**
+     * Uses the same test, with start as the base.
+     */
     void checkTimeSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start)
-             {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(start);
+    }
+
+    /**
+     * Takes exactly one clock reading after base, prints the line for how it compares with base
+     * and returns that outcome.
+     */
+    static ClockStep reportClockStep(long base) {
+        long later = System.currentTimeMillis();
+        ClockStep step = ClockStep.of(base, later);
+        System.out.println(step.message());
+        return step;
     }
 
     /**
